The edit-quotation screen trusts whatever tax rate it is given. An order with no supplier tax rate makes the header crash while the screen is being built. A reply from the tax-rate picker that lacks the rate silently becomes 17% and is saved as the member's default. A rate that is not a fraction between 0 and 1 flows into the totals and the stored member rate.

A no-quote-reason reply whose row index is past the end of the item list crashes the screen. Invalid input should be rejected or shown as unset, and submission should require a usable rate.

The supplier tax rate reaches this screen in two ways. It comes in on the quotation order, where `addHeaderView` passes `quotationOrder.getSupplierTaxRate()` to `setTaxRateText`. It also comes back from the tax picker under request code 1. `setTaxRateText` computes `Math.round(rate * 100)` on a `Double`, so a null rate fails with a NullPointerException from unboxing. That happens while the header is being built, which means an order saved without a rate cannot even be opened for editing.

In `onActivityResult` the rate is read with `data.getDoubleExtra("SupplierTaxRate", 0.17)`. Any non-null reply therefore produces a rate. If the picker returns without the extra, the order is quietly switched to 0.17, and `DbHelper.saveMamber` stores 17 as the member's rate, even though the user chose nothing.

The value is also never range-checked. Suppose a reply carries 13 (a percentage rather than a fraction). Today the order gets 13.0, the header shows `Math.round(1300.0)` = 1300, and the member rate is saved as `(int)(13.0 * 100)` = 1300. `onTaxRateChanged` then redraws every subtotal with that rate.

I want one definition of a usable rate, shared by every path. A small predicate will accept a rate only when it is non-null, not NaN, at least 0 and below 1, which matches the fraction form the order stores.

`setTaxRateText` will show "未设置" for anything the predicate rejects. In that case it will skip the format string entirely, so a null rate no longer crashes the header. Request code 1 will only act when `data.hasExtra("SupplierTaxRate")` is true. The 0.17 fallback goes away, because the order should never take a rate that nobody picked. A rate that is present but out of range gets a toast and a `break` before the footer, order, header or member store are touched.

I prefer rejecting bad input over clamping it. Clamping 13 down to something under 1 would invent a value the supplier never chose. Falling back to the order's previous rate would hide the problem, and the picker reply would appear to do nothing.

Submission needs the same check. `onClick` already refuses a missing or non-positive total. Before that total check it will refuse an order whose rate is missing or invalid, with "请选择增值税率". The gateway would otherwise receive an order whose after-tax prices were computed without a real rate.

Request code 2 has a related gap. The guard is `reason != null && index > -1`, so an index at or beyond the size of `getQuotationOrderItems()` passes. The `get(index)` that follows then throws IndexOutOfBoundsException. The index is expected to be the list position the skip listener handed to the reason picker, but it is still external input arriving through an Intent. I will read the item list once, require it to be non-null and require `index < items.size()`. Out-of-range replies are then ignored just like the -1 case. I will leave the reason text alone, because a blank reason may be legitimate today and rejecting it would change behaviour nobody asked to change.

Some behaviour stays the same. A valid rate still updates the footer text, the order and the header text in that order. It is still saved for the member with the steward flag, and `onTaxRateChanged` followed by `setCommitEnable` still runs. A valid skip reply still marks the item, clears its prices and recalculates the totals.

Two examples show the difference for request code 1. A reply with no extra today sets 0.17 and saves 17; afterwards nothing changes. A reply of 0.13 gives header 13 and saved rate 13 both today and afterwards. For an order opened with a null rate, today the header throws; afterwards it reads "未设置" and submission is blocked until a rate is picked. The footer fragment probably formats the rate on its own, and it still has to be checked that it copes with a null rate when the screen first opens.

A test should pin down several cases. Opening the alter screen with a null supplier tax rate must not crash and must show "未设置". Clicking submit in that state must toast and must not post. A request-code-1 result without the extra, or with 13.0, must leave `getSupplierTaxRate()` unchanged. A request-code-2 result whose index equals the item count must leave every item's skip flag untouched.

@@ -232,9 +232,22 @@
 
 	public void setTaxRateText(Double rate) {
 		// The rate is stored as a fraction and shown as a rounded percentage, e.g. 0.13 becomes
-		// Math.round(13.0) = 13 and is inserted into the ime_taxes format string.
+		// Math.round(13.0) = 13 and is inserted into the ime_taxes format string. A missing or
+		// out-of-range rate is shown as not set instead of being formatted.
+		if (!isValidTaxRate(rate)) {
+			supplierTaxRate.setText("未设置");
+			return;
+		}
 		String text = String.format(getResources().getString(R.string.ime_taxes), Math.round(rate * 100));
 		supplierTaxRate.setText(text);
+	}
+
+	/**
+	 * A supplier tax rate is usable only when it is present and lies in [0, 1), the fraction form
+	 * the order stores; anything else came from bad saved data or a bad picker reply.
+	 */
+	private boolean isValidTaxRate(Double rate) {
+		return rate != null && !rate.isNaN() && rate >= 0 && rate < 1;
 	}
 
 	@Override
@@ -253,6 +266,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.reviewed_positive:
+				// A quotation without a usable tax rate cannot be priced after tax, so it is
+				// rejected before the total is checked.
+				if (!isValidTaxRate(quotationOrder.getSupplierTaxRate())) {
+					SingleToast.getInstance().showToast(this, "请选择增值税率");
+					return;
+				}
 				// intValue() drops the fraction, so a total of 0.5 counts as 0 and is rejected
 				// just like a missing total.
 				if (quotationOrder.getTotalPrice1() == null || quotationOrder.getTotalPrice1().intValue() <= 0) {
@@ -371,10 +390,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				if (data != null) {
-					// If the extra is missing the rate falls back to 0.17; the new rate updates
-					// the footer text, the order and the header text in turn.
-					Double rate = data.getDoubleExtra("SupplierTaxRate", 0.17);
+				if (data != null && data.hasExtra("SupplierTaxRate")) {
+					// A reply without the extra changes nothing. A rate outside [0, 1) is
+					// rejected so it never reaches the order, the stored member rate or the
+					// totals; a valid rate updates the footer text, the order and the header
+					// text in turn.
+					Double rate = data.getDoubleExtra("SupplierTaxRate", 0);
+					if (!isValidTaxRate(rate)) {
+						SingleToast.getInstance().showToast(this, "增值税率无效");
+						break;
+					}
 					fragment.setTaxRateText(rate);
 					quotationOrder.setSupplierTaxRate(rate);
 					setTaxRateText(rate);
@@ -398,8 +423,10 @@
 					String reason = data.getStringExtra("reason");
 					int index = data.getIntExtra("index", -1);
 					// The index is the list position that the skip listener passed to the reason
-					// picker; -1 or a missing reason means nothing was chosen.
-					if (reason != null && index > -1) {
+					// picker; -1, an index past the end of the item list or a missing reason
+					// means nothing usable was chosen and no item changes.
+					List<QuotationOrderItem> items = quotationOrder.getQuotationOrderItems();
+					if (reason != null && items != null && index > -1 && index < items.size()) {
 						quotationOrder.getQuotationOrderItems().get(index).setIsSkip(1);
 						quotationOrder.getQuotationOrderItems().get(index).setSkipRemark(reason);
 						// The skipped row's prices are cleared before the totals are recalculated,
